When the tool screens test fails, the failure says little. A missing tool name, a tap that starts no screen, or a wrong forecast digit shows up as a bare NullPointerException or as expected/actual numbers. Failures should say which tool or digit went wrong.

`openTool` looks for the tool's label with `find`, then climbs parents until it reaches a view with click listeners, and reads the next started activity from the main screen. Each step assumes success. If the label is not in the tools list, `find` returns null and `item.hasOnClickListeners()` throws a NullPointerException that names neither the tool nor the list. If no ancestor is clickable, the climb reaches the window root, and the cast `(View) item.getParent()` fails with a ClassCastException. If the tap starts nothing, `next.getComponent()` throws another NullPointerException. In `lastChartGivesTheLatestDraw`, the per-digit `assertEquals` and the final `assertTrue(found > 0)` carry no message. A mismatch does not say which of the four digits was wrong.

I want each of these failures to name its cause. The messages should come from the test's own data: the tool name passed to `openTool`, and the field name in `DIGITS` along with its index. I check the parent with `instanceof View` before the cast, not against null afterwards. At the root the parent is not a View at all, so a null check would never trigger. Catching the exception instead would hide where the climb stopped.

Nothing about what passes changes. Every new check is one the code already needed implicitly. The `assertEquals` calls keep the same expected and actual values and only gain a leading message, and `assertTrue` keeps its condition. Take a tools list that lacks "上期图规". Today that gives an unexplained NullPointerException inside `openTool`. With the change it fails with "no tool named 上期图规 in the tools list". Now suppose the second digit's forecast were 7 while the latest draw held 3. Today the report reads "expected:<3> but was:<7>". With the change it reads "forecast of mTuguiBai (digit 1) against the latest draw expected:<3> but was:<7>".

`assertSecondChartOpensAlone` has a similar unguarded intent. I leave it for now and keep this to the tool opening and the forecast check, the two places where the missing context is hardest to reconstruct.

@@ -89,12 +89,15 @@
     /** Taps the tool of that name and starts the screen it opens. */
     private <T extends Activity> T openTool(String name, Class<T> type) {
         View item = find(tools.getView(), name);
+        assertNotNull("no tool named " + name + " in the tools list", item);
         while (!item.hasOnClickListeners()) {
+            assertTrue("no clickable view holds the tool " + name, item.getParent() instanceof View);
             item = (View) item.getParent();
         }
         item.performClick();
         Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping the tool " + name + " started no screen", next);
+        assertEquals("screen opened by the tool " + name, type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return screen;
@@ -183,10 +186,11 @@
             Tugui tugui = ReflectionHelpers.getField(chart, DIGITS[digit]);
             if (tugui != null) {
                 found++;
-                assertEquals(latest.getElemetFromNumbers(digit), (int) ReflectionHelpers.callInstanceMethod(chart,
+                assertEquals("forecast of " + DIGITS[digit] + " (digit " + digit + ") against the latest draw",
+                        latest.getElemetFromNumbers(digit), (int) ReflectionHelpers.callInstanceMethod(chart,
                         "generateTheNumberFromTugui", ReflectionHelpers.ClassParameter.from(Tugui.class, tugui)));
             }
         }
-        assertTrue(found > 0);
+        assertTrue("no digit of the last chart has a Tugui", found > 0);
     }
 }
